Cancelling a coroutine that is waiting in doLogin or doRefresh does not stop the request. The blocking call carries on until the server answers or the HTTP client gives up, and only then does the cancelled caller get control back. On a slow network, this ties up both the caller and an IO thread for a result nobody wants.

A login or refresh cancelled during its request should abort that request and end promptly as cancelled, leaving the stored tokens untouched. Requests that are not cancelled must return the same responses and throw the same failures as today. The documentation should state the cancellation behaviour.

The weak point is ejecutar. It runs call.execute() inside withContext(Dispatchers.IO), and execute() is an ordinary blocking method that knows nothing about coroutines. Coroutine cancellation is cooperative: cancelling the caller marks the withContext block as cancelled, but nothing passes that on to the Call. As withContext does not return until its block has finished, the cancelled caller has to wait for the whole HTTP exchange.

Take a refresh against a server that needs 8 seconds to answer, with the caller cancelled after 200 milliseconds. Under the present line, the IO thread stays inside execute() for the remaining 7.8 seconds, and only then does the caller see a CancellationException. The response is thrown away at that point, so the wait gains nothing. If the exchange fails after the cancellation, for instance with a read timeout, the IOException can even surface in place of the cancellation, and a caller could mistake it for a real network failure.

What is missing is a link from the coroutine's cancellation to call.cancel(). Retrofit makes that method safe to call from another thread while execute() is blocked, and the blocked execute() then fails with an IOException. suspendCancellableCoroutine provides the other half: its continuation accepts a handler through invokeOnCancellation, which runs as soon as the surrounding job is cancelled. I register the handler before calling execute(), so a cancellation that arrives just before the request starts is covered too: the Call is already marked as cancelled and execute() fails at once. In the 8-second example, the handler fires at about 200 milliseconds, execute() fails, and the caller ends with a CancellationException right away.

The more familiar way to wrap a Call is enqueue with a Callback, and I decide against it. On Android, Retrofit by default delivers callbacks on the main thread. The existing comment on ejecutar promises that it works on whatever thread the caller is, and that probably includes callers that block their thread while they wait. If the main thread were blocked that way, the callback could never be delivered and the login would hang. Keeping the blocking execute() on an IO thread avoids that dependency, so I keep withContext(Dispatchers.IO) and put the cancellable wait inside it. I also write the reason into the comment, because otherwise someone may later be tempted to simplify it to enqueue.

Wrapping execute() in runInterruptible would be shorter, but it relies on thread interruption. How quickly blocked socket I/O reacts to an interrupt depends on the HTTP client underneath, whereas call.cancel() is the operation that Retrofit offers for exactly this purpose. A time limit around the call would not help either, because it needs the same link to stop the request and would add a deadline that nobody has asked for.

Failures need some care. Anything thrown by execute() has to go through resumeWithException rather than escape from the block. When the continuation is already cancelled, resuming it is silently ignored, so the IOException caused by the abort is dropped and the caller sees only the cancellation. When it is not cancelled, the exception reaches the caller as it does now. I catch Throwable because today every throwable from execute() propagates, including a RuntimeException from a converter, and a narrower catch would let some of them bypass the continuation.

Requests that nobody cancels keep their results. A 401 answer, for example, is still a normal Response with code 401 coming out of ejecutar, and guardarTokens still starts by testing isSuccessful on it. A connection failure is still an IOException. The signature of ejecutar does not change, and neither does anything public. VirtualAuthTask creates its task through LoginSyncTask.Builder(), so it is not affected.

There is one narrow window: the response may already have arrived when the cancellation comes. Both suspendCancellableCoroutine and withContext check for cancellation before handing over their result, so ejecutar throws instead of returning, and the tokens are not stored. That matches today's outcome for a cancelled request. An abort on the client cannot undo work the server has already done, so a cancelled refresh may still have been processed there. This is already possible now, since the late response is discarded. The comments on the class and on both operations should therefore promise only that the request is aborted and the stored session stays as it was.

A test should use a fake Call whose execute() blocks until cancel() is called and then throws an IOException. Cancelling the coroutine while execute() is blocked should call cancel(), finish promptly with a CancellationException rather than the IOException, and leave both tokens in the session helper unchanged. Two further cases should pin down the ordinary path: a successful response stores its tokens, and an IOException without cancellation reaches the caller as an IOException.

@@ -11,7 +11,11 @@
 import es.seldatro.android.tui.network.objects.SessionTokens
 import es.seldatro.android.tui.network.objects.requests.TokenRequest
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -21,6 +25,9 @@
  * Login y refresco de la sesión con el servidor Seldatro, como llamadas suspendidas. Los tokens
  * obtenidos se guardan en el session helper; un fallo se lanza como la excepción que corresponde a
  * la respuesta (ErrorTokenNoValido, ErrorTokenCaducado o ErrorResponseBackendException).
+ *
+ * Las llamadas se pueden cancelar: al cancelar la corrutina se aborta la petición en curso, sin
+ * esperar a la respuesta del servidor, y quien llama recibe la CancellationException habitual.
  */
 class LoginSyncTask private constructor(
         private val context: Context?,
@@ -29,6 +36,8 @@
 
     /**
      * Pide el token del servicio con el token de la aplicación.
+     *
+     * Si se cancela durante la petición, esta se aborta y los tokens guardados no cambian.
      */
     suspend fun doLogin() {
         Log.d(TAG, "Login en el servidor Seldatro")
@@ -37,6 +46,9 @@
 
     /**
      * Renueva el token del servicio con el de refresco; sin token de refresco solo cabe un login.
+     *
+     * Si se cancela durante la petición, esta se aborta y los tokens guardados no cambian, aunque
+     * el servidor puede haber atendido ya el refresco.
      */
     suspend fun doRefresh() {
         Log.d(TAG, "Refresco del token del servidor Seldatro")
@@ -46,9 +58,31 @@
 
     /**
      * The call runs on an IO thread and the coroutine waits for it there, on whatever thread the
-     * caller is.
+     * caller is. Cancelling the coroutine aborts the call.
      */
-    private suspend fun <T> ejecutar(call: Call<T>): Response<T> = withContext(Dispatchers.IO) { call.execute() }
+    private suspend fun <T> ejecutar(call: Call<T>): Response<T> = withContext(Dispatchers.IO) {
+        ejecutarCancelable(call)
+    }
+
+    /**
+     * Blocks the current thread with the call until it ends or the coroutine is cancelled.
+     *
+     * It does not use enqueue: Retrofit delivers its callbacks on the main thread by default, and
+     * they would never arrive if the caller is blocking that thread while it waits.
+     */
+    private suspend fun <T> ejecutarCancelable(call: Call<T>): Response<T> =
+            suspendCancellableCoroutine<Response<T>> { continuacion ->
+                // Registered before the call starts, so that no cancellation is missed
+                continuacion.invokeOnCancellation { call.cancel() }
+                val respuesta = try {
+                    call.execute()
+                } catch (e: Throwable) {
+                    // Ignored if the coroutine is already cancelled: the cancellation prevails
+                    continuacion.resumeWithException(e)
+                    return@suspendCancellableCoroutine
+                }
+                continuacion.resume(respuesta)
+            }
 
     private fun guardarTokens(respuesta: Response<SessionTokens>) {
         if (!respuesta.isSuccessful) {
